The activity can lay the two image banners (a background strip and a title strip) over the game view, but nothing can take them down or hide them again. Once shown, they stay over the game until the activity is destroyed. Calling the banner setup a second time does not replace the first pair. It stacks a second pair on top of it.

I want a way to remove the banners, and a way to hide and show them again without rebuilding them. Showing banners again should replace any existing ones rather than stack more. This matters because games typically show such a title only during loading.

Today AddTitleView builds two full-screen vertical LinearLayouts, bgLayout and titleLayout. Each holds one ImageView decoded from an asset by name. The method adds both to mFrameLayout. The layouts are local variables, so the activity keeps no reference to them once the method returns. Nothing in the class ever calls removeView on mFrameLayout. The banners therefore cover the game view for the rest of the activity's life.

That is the gap. A title or loading banner is almost always temporary. The game shows it while it starts up and then wants the Cocos2d-x view unobstructed. There is also a quieter problem. Each call adds two more children to the frame, and the comment already says that later children draw above earlier ones. Call AddTitleView(100, 300, ...) twice and the frame ends up with four extra layouts. Two grey background strips cover y 0 to 100 and two title strips cover y 300 to 400. Only the newest pair is visible, but all four stay alive and hold their decoded bitmaps. With the change, the second call leaves exactly two layouts in the frame: the new pair.

My plan is to keep the two layouts as fields of the activity, m_titleBgLayout and m_titleLayout. I place them next to the existing m_intentFilter and m_receiver; m_receiver follows the same pattern of state created by one call and cleared by another. They start as null and are set at the end of AddTitleView, right after both addView calls. A public RemoveTitleView detaches whichever layouts are present from mFrameLayout and sets the fields back to null. A public SetTitleViewVisible(boolean) switches both layouts between View.VISIBLE and View.GONE without touching the bitmaps. The game can then hide the banner during play and bring it back, for example on a reconnect screen, without decoding the assets again.

AddTitleView itself calls RemoveTitleView as its first statement. This is the one behaviour change existing callers could notice: a second call now replaces the earlier banners instead of adding to them. I think that is what any caller actually wants. Nothing can reach an older pair anyway, since it is unreachable from code and only hidden under the newer one. I will state the replacement in the method's doc comment, so the comment stays true and the y ranges in the example remain the whole story.

I considered a different approach: have callers keep the views themselves by returning them from AddTitleView. That would change a public signature that a Lua bridge probably calls by name and reflection. Such a bridge would have no use for a returned Android view anyway. Keeping the state inside the activity keeps AddTitleView's signature exactly as it is. The new entry points also take only plain arguments, which is what a Lua-to-Java bridge can pass. I follow the existing capitalised style of AddTitleView for the new names, so they read as part of the same family from the script side.

I also considered hiding the banners by setting the image bitmaps to null while leaving the layouts in the frame. That would still leave the 0xFF777777 grey backgrounds covering the game, because the colour sits on the ImageView background and not on the bitmap. Removing the layouts, or marking them GONE, gets the game view fully back. GONE is the right choice over INVISIBLE here. Each layout is MATCH_PARENT in both directions, and GONE makes sure the layouts take no part in layout while hidden.

For edge cases, RemoveTitleView with nothing shown is a no-op, because each field is null-checked on its own. Calling it twice is safe for the same reason. SetTitleViewVisible before any AddTitleView, or after RemoveTitleView, does nothing. It must not fail, because the script side may well call it unconditionally. If the banners are hidden and AddTitleView is called again, the hidden pair is removed and the new pair appears visible. A fresh LinearLayout starts as VISIBLE, so no visibility state carries over. That is the least surprising result.

Threading is the one point I cannot settle from these lines. AddTitleView touches mFrameLayout directly and does not post to the UI thread. That means its callers probably already invoke it on the main thread. The new methods follow the same rule and do not wrap themselves in runOnUiThread. Adding that only to the new methods would make them behave differently from AddTitleView. It would also reorder operations relative to a directly called AddTitleView, so a remove could run after a later add. I will note in the doc comments that they must run on the UI thread, the same as AddTitleView.

The new code needs one import, android.view.View, for the visibility constants. ViewGroup.removeView is already available on mFrameLayout, because AddTitleView calls addView on the same object. No other file has to change. The constructors of SlotsBigWinnerSdk and SlotsBigWinnerSysTools take this activity type, and AppActivity subclasses it and calls super.onCreate. The image picker calls onImageSaved. None of these touch the banner code, and all of them keep compiling unchanged.

I leave onDestroy alone. The layouts belong to this activity's view hierarchy and go away with it. Clearing the fields there would add nothing. The receiver handling in onDestroy is also unrelated, and I do not want to mix the two concerns.

A test on a device or in Robolectric should pin down four things. First, after AddTitleView the frame's child count grows by exactly two, and after RemoveTitleView it returns to the starting count. Second, two calls to AddTitleView grow the count by two rather than four. Third, SetTitleViewVisible(false) leaves the count unchanged but reports GONE on both layouts, and SetTitleViewVisible(true) reports VISIBLE again. Fourth, RemoveTitleView and SetTitleViewVisible called before any banner exists throw nothing and change nothing.

To sum up the examples: AddTitleView(100, 300, bg, title) followed by RemoveTitleView today cannot be expressed at all, and the banners stay. With the change, the frame goes back to just the game view. AddTitleView(100, 300, ...) called twice yields four layouts today and two afterwards. In both cases the visible result on screen is the same grey strip at y 0 to 100 and title strip at y 300 to 400.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -90,9 +91,14 @@
      * decoded from the assets by name. Both images are height pixels tall, fill the width, scale
      * with FIT_CENTER and show a 0xFF777777 grey behind them. The background image sits at the top
      * and the title image is pushed down by bottomSpace. With height 100 and bottomSpace 300, the
-     * background covers y 0 to 100 and the title covers y 300 to 400.
+     * background covers y 0 to 100 and the title covers y 300 to 400. Any banners left from an
+     * earlier call are removed first, so a second call replaces the pair instead of stacking
+     * another pair on top. RemoveTitleView takes them down and SetTitleViewVisible hides or shows
+     * them; all three must run on the UI thread.
      */
     public void AddTitleView(int height,int bottomSpace,String ResBg,String TitleRes) {
+        RemoveTitleView();
+
         LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         bgParams.topMargin = 0;
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -126,6 +132,43 @@
         mFrameLayout.addView(bgLayout);
         mFrameLayout.addView(titleLayout);
 
+        m_titleBgLayout = bgLayout;
+        m_titleLayout = titleLayout;
+    }
+
+    /**
+     * Detaches the banners added by AddTitleView from the Cocos2d-x frame so the game view is
+     * uncovered again. Does nothing when no banners are shown, so it is safe to call repeatedly.
+     * Must run on the UI thread, like AddTitleView.
+     */
+    public void RemoveTitleView() {
+        if (m_titleBgLayout != null)
+        {
+            mFrameLayout.removeView(m_titleBgLayout);
+            m_titleBgLayout = null;
+        }
+        if (m_titleLayout != null)
+        {
+            mFrameLayout.removeView(m_titleLayout);
+            m_titleLayout = null;
+        }
+    }
+
+    /**
+     * Hides or shows the banners added by AddTitleView without removing them or decoding the
+     * images again. Hidden banners are GONE, so their grey backgrounds no longer cover the game.
+     * Does nothing when no banners are shown. Must run on the UI thread, like AddTitleView.
+     */
+    public void SetTitleViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (m_titleBgLayout != null)
+        {
+            m_titleBgLayout.setVisibility(visibility);
+        }
+        if (m_titleLayout != null)
+        {
+            m_titleLayout.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -245,6 +288,13 @@
     private IntentFilter m_intentFilter = null;
     private SlotsBigWinnerBootReceiver m_receiver = null;
 
+    /**
+     * The banner layouts currently in mFrameLayout. AddTitleView sets both, and RemoveTitleView
+     * detaches them and sets both back to null.
+     */
+    private LinearLayout m_titleBgLayout = null;
+    private LinearLayout m_titleLayout = null;
+
     SensorManager sensorManager = null;
 
     final SensorEventListener accelerometerListener = new SensorEventListener() {
